Confirming the add-to-blacklist form can end without any visible outcome. If no image has been picked, the confirm action does nothing and says nothing, although an image is required. While the blacklist request is being sent there is no progress indicator, and confirm can be used again, so the same person may be submitted twice.

Make each confirmation one clear attempt. The user should be told when the image is missing, see progress until the server answers, and be unable to alter the text fields or confirm again meanwhile. After any failure the form must be usable again with its contents kept.

The confirm handler checks the reason, calls uploadImage on the picker, and calls redirectToMainIfNeeded when no upload started. That function takes the first attachment and its contentUri, and returns without a word if either is null. The handler then returns true, so the menu action counts as handled and the user has no idea why nothing happened. The silent return is deliberate, because the function is also called from onUploadCompleted, but it hides the one case where the user has to act.

The second weakness is that nothing records that a submission is running. Each confirm goes through the same path from the start, whatever the previous one is doing. onUploadCompleted hides the progress indicator and then sends the command, and the send path never calls showProgress. Yet onRestError and the QUIT branch both call hideProgress, which suggests that progress was meant to be visible at that point. For as long as the server takes to answer, the form looks idle and invites another tap.

Take a user who types "trespassing" as the reason and picks no image. Today uploadImage most likely returns false, redirectToMainIfNeeded finds no first attachment and returns, and the screen does not change. With the new code the same confirm moves to UPLOADING, finds no content URI, moves back to EDITING and shows 请选择图片. The reason is still in its field, so the user only has to pick an image and confirm again.

Now take a user whose image was uploaded during an earlier attempt that failed while sending. Assuming uploadImage has nothing left to do and returns false, two quick taps today each build a command and queue a request, both with the same remark and alarmId. In the new code the first tap reaches SENDING before the handler returns. The second tap sees a step other than EDITING and returns true at once, so only one request is queued.

I model this with a small private enum, Step, holding EDITING, UPLOADING and SENDING. A single boolean would block repeated taps, but it could not tell an upload completion that belongs to a confirmed attempt from one that arrives while a request is already on its way. With three values, sendWhenImageReady can insist on UPLOADING, and that one condition covers both entry points. It also means that nothing is sent unless the user has confirmed.

All transitions go through moveTo, which also enables or disables the name, phone and reason fields and the confirm item. Keeping the form and the state together in one function matters more than the few lines it saves, because a failure branch that reset only one of them would leave the user with a dead form. The alternative of copying the field values at confirm time would also keep the sent data consistent, but the user could go on typing into fields whose new contents are ignored. Locking shows what is really happening.

The lock makes the second reason check redundant. At present redirectToMainIfNeeded checks the remark again, because the text may change while the image uploads. Once the field is disabled between the check and the send, the value checked is the value sent, so I check it once in the confirm handler. The tip 请输入原因 and the false return value stay as they are for an empty reason.

The order inside the confirm handler is important. The step has to become UPLOADING before uploadImage is called, because the picker might report a failure through the callback before that call returns. If the step were set afterwards, such a failure would be overwritten and the form would stay locked for good. The inverse order has no such trap: when uploadImage returns false, sendWhenImageReady settles the step itself, either forwards to SENDING or back to EDITING.

A missing content URI means different things on the two paths. After uploadImage returns false it means that the user has no usable image, so the tip asks for one. After onUploadCompleted it means that the upload ended without giving the activity anything to send, and asking for an image that is already picked would be misleading. The caller therefore passes in the text, and the completion path uses the existing upload_failed string. Today that second case is silent as well.

Every way out of SENDING that does not close the screen has to unlock the form. These are a response that lands in the else branch with a warning, a response of another type for which onRestComplete returns false, onRestError, and the QUIT state. onUploadFailed needs the same from UPLOADING. I leave the messages and return values in those branches alone and only add the transition. The success branch stays in SENDING on purpose, because the activity is finishing and another confirm in that short time would be wrong.

The confirm item needs a reference, so I take it in onCreateOptionsMenu and set its enabled state from the current step. The menu can be created more than once during the life of the activity, and a new item would otherwise come up enabled in the middle of a submission. Before the menu exists the reference is null and moveTo skips it. The handler still checks the step itself, which covers a tap that was dispatched just before the item was disabled.

Since the lock, the check and the command all need the same fields, I look the views up once in onCreate and keep them as properties. The picker joins them, so the two result-forwarding methods use the property too. The prefill still sets name and phone from yunAnJu in the same place, and the workflow listener still starts the screen with the same activity and detail string, because the entry point does not change. I split building the command from sending it, but the values assigned to it remain the same.

Some limits remain. Enabling the fields in moveTo assumes that the layout does not ship any of them disabled, which should be checked. I do not disable the picker, since disabling a container does not necessarily disable its children, and the progress indicator probably blocks touches anyway. After a QUIT the server may still have accepted the command, so a retry can repeat it. The client cannot settle that, and keeping the form locked would be worse.

Tests should pin down the visible outcomes. Confirming with a reason but no image should show 请选择图片, queue nothing and leave the fields enabled. Confirming twice with an uploaded image should queue exactly one request, with the fields and the confirm item disabled until the answer arrives. A refused response, a request error, a QUIT and a failed upload should each leave the typed text intact and allow another confirm. A success should still finish with RESULT_OK, and the existing check that the person is shown on opening should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lets a user add the person from a flow case record to a blacklist. It parses the case JSON
  * passed in the intent, prefills name and phone, and requires a reason and a picked image.
- * Confirming from the menu starts the image upload through ImageViewPicker. Once an attachment
- * with a content URI exists, redirectToMainIfNeeded builds an AddPersonToBlackListCommand and
- * sends it. The picker depends on this activity forwarding activity results and permission results
- * to it, and a success response finishes the activity with RESULT_OK.
+ * Confirming from the menu locks the form and starts the image upload through ImageViewPicker. Once
+ * an attachment with a content URI exists, sendWhenImageReady has an AddPersonToBlackListCommand
+ * built and sent. Every failure unlocks the form again; a success response finishes the activity
+ * with RESULT_OK. The picker depends on this activity forwarding activity results and permission
+ * results to it.
  */
 package com.taltevo.android.vendor.modual.workflow.yunanju
 
@@ -49,6 +50,40 @@
      */
     private lateinit var yunAnJu: YunAnJu
 
+    /**
+     * Views looked up once in onCreate; the checks, the command and the locking of the form share
+     * them.
+     */
+    private lateinit var editName: EditText
+    private lateinit var editPhone: EditText
+    private lateinit var editRemark: EditText
+    private lateinit var imageViewPicker: ImageViewPicker
+
+    /**
+     * The confirm action, kept so that it can be disabled with the form; null until the options
+     * menu is created.
+     */
+    private var confirmItem: MenuItem? = null
+
+    /**
+     * Where the current submission stands. Only moveTo changes it, so the form always matches it.
+     */
+    private var step = Step.EDITING
+
+    /**
+     * The stages of one submission, in order; any failure leads back to EDITING.
+     */
+    private enum class Step {
+        // The user fills in the form and may confirm.
+        EDITING,
+
+        // Confirmed with a reason; the image is being uploaded or looked up.
+        UPLOADING,
+
+        // The command is queued and the server has not answered yet.
+        SENDING
+    }
+
     companion object {
         @JvmStatic
         fun actionActivityForResult(context: Activity, data: String) {
@@ -65,7 +100,6 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        val imageViewPicker = findViewById<ImageViewPicker>(R.id.image_view_picker)
         imageViewPicker.handleActivityResult(requestCode, resultCode, data)
     }
 
@@ -89,12 +123,14 @@
             yunAnJu = GsonHelper.fromJson(it, YunAnJu::class.java)
         }
 
-        findViewById<EditText>(R.id.edit_name).setText(yunAnJu.name)
-        findViewById<EditText>(R.id.edit_phone).setText(yunAnJu.phone)
-
-
-
-        val imageViewPicker = findViewById<ImageViewPicker>(R.id.image_view_picker)
+        editName = findViewById(R.id.edit_name)
+        editPhone = findViewById(R.id.edit_phone)
+        editRemark = findViewById(R.id.edit_remark)
+        imageViewPicker = findViewById(R.id.image_view_picker)
+
+        editName.setText(yunAnJu.name)
+        editPhone.setText(yunAnJu.phone)
+
         // Bridges the picker to the activity, routing permission and picker requests through it so
         // their answers come back via onRequestPermissionsResult and onActivityResult.
         imageViewPicker.callback = object : ImageViewPicker.Callback {
@@ -124,13 +160,14 @@
 
             override fun onUploadCompleted(attachments: ArrayList<AttachmentDTO>) {
                 hideProgress()
-                // The upload has finished, so the attachment now carries the content URI the
-                // submit step needs.
-                redirectToMainIfNeeded()
+                // The upload has finished, so the attachment should now carry the content URI the
+                // command needs; without one the upload is reported as failed.
+                sendWhenImageReady(getString(R.string.upload_failed))
             }
 
             override fun onUploadFailed() {
                 hideProgress()
+                moveTo(Step.EDITING)
                 showWarningTopTip(R.string.upload_failed)
             }
         }
@@ -140,28 +177,39 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_confirm, menu)
+        // The menu can be created again while a submission runs, so the new item takes its state
+        // from the current step.
+        confirmItem = menu?.findItem(R.id.menu_confirm)
+        confirmItem?.isEnabled = step == Step.EDITING
         return true
     }
 
 
     /**
-     * Checks the reason first so no upload starts without it. uploadImage returns false when no
-     * upload began, and then submission is tried right away; otherwise onUploadCompleted triggers
-     * it.
+     * Starts one submission. Checks the reason first so no upload starts without it. uploadImage
+     * returns false when no upload began, and then sending is tried right away; otherwise
+     * onUploadCompleted triggers it.
      */
     override fun onOptionsItemMildSelected(item: MenuItem?): Boolean {
         return if (item?.itemId == R.id.menu_confirm) {
-            val remark = findViewById<EditText>(R.id.edit_remark).text.toString().trim()
+            if (step != Step.EDITING) {
+                // A tap dispatched before the item was disabled; the running submission goes on.
+                return true
+            }
+
+            val remark = editRemark.text.toString().trim()
             if (remark.isEmpty()){
                 showTopTip("请输入原因")
                 // Returning false leaves the item unhandled while the tip asks for the reason.
                 return false
             }
 
-            val imageViewPicker = findViewById<ImageViewPicker>(R.id.image_view_picker)
+            // Set before uploadImage is called, because the picker may report a failure before the
+            // call returns.
+            moveTo(Step.UPLOADING)
             val uploading = imageViewPicker.uploadImage()
             if (!uploading) {
-                redirectToMainIfNeeded()
+                sendWhenImageReady("请选择图片")
             }
 
             true
@@ -174,33 +222,53 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        val imageViewPicker = findViewById<ImageViewPicker>(R.id.image_view_picker)
         imageViewPicker.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
 
     /**
-     * Does nothing until the first attachment exists and has a content URI, so it can be called
-     * both directly and from onUploadCompleted.
-     */
-    private fun redirectToMainIfNeeded() {
-
-        val imageViewPicker = findViewById<ImageViewPicker>(R.id.image_view_picker)
-        val attachment = imageViewPicker.attachments.firstOrNull() ?: return
-
-        val contentUri = attachment.contentUri ?: return
-
-        val editRemark = findViewById<EditText>(R.id.edit_remark)
+     * Records the new step and locks or unlocks the form with it. The fields accept input and the
+     * confirm action is available only while editing, so what was checked is also what is sent.
+     */
+    private fun moveTo(next: Step) {
+        step = next
+
+        val editing = next == Step.EDITING
+        editName.isEnabled = editing
+        editPhone.isEnabled = editing
+        editRemark.isEnabled = editing
+        confirmItem?.isEnabled = editing
+    }
+
+
+    /**
+     * Continues a confirmed submission once no upload is pending. Without a content URI on the
+     * first attachment it unlocks the form and shows missingImageTip. Outside the UPLOADING step
+     * it does nothing, so each confirmation sends at most one command.
+     */
+    private fun sendWhenImageReady(missingImageTip: String) {
+        if (step != Step.UPLOADING) {
+            return
+        }
+
+        val contentUri = imageViewPicker.attachments.firstOrNull()?.contentUri
+        if (contentUri == null) {
+            moveTo(Step.EDITING)
+            showWarningTopTip(missingImageTip)
+            return
+        }
+
+        send(buildCommand(contentUri))
+    }
+
+
+    /**
+     * Collects the form and the case data. The reason was checked on confirming, and the form has
+     * been locked since then.
+     */
+    private fun buildCommand(contentUri: String): AddPersonToBlackListCommand {
         val remark = editRemark.text.toString().trim()
-        // Checked again here because this path is also reached from the upload callback, after the
-        // text may have changed.
-        if (remark.isEmpty()){
-            showTopTip("请输入原因")
-            return
-        }
-        val editName = findViewById<EditText>(R.id.edit_name)
         val name = editName.text.toString().trim()
-        val editPhone = findViewById<EditText>(R.id.edit_phone)
         val phone = editPhone.text.toString().trim()
 
 
@@ -224,8 +292,19 @@
         addAddLackListCommand.confirmFlag = 1
         addAddLackListCommand.handleFlowFlag = 1
 
-
-        val addBlackListRequest = AddBlackListRequest(this, addAddLackListCommand)
+        return addAddLackListCommand
+    }
+
+
+    /**
+     * Queues the command and shows progress until the callback hears back. Every outcome except
+     * success returns to EDITING; after a success the form stays locked while the activity closes.
+     */
+    private fun send(command: AddPersonToBlackListCommand) {
+        moveTo(Step.SENDING)
+        showProgress()
+
+        val addBlackListRequest = AddBlackListRequest(this, command)
         addBlackListRequest.setRestCallback(object : RestCallback{
             override fun onRestComplete(request: RestRequestBase?,restResponse: RestResponseBase?
             ): Boolean {
@@ -240,15 +319,18 @@
                         setResult(RESULT_OK)
                         finish()
                     }else{
+                        moveTo(Step.EDITING)
                         showWarningTopTip(restResponse.response.msg);
                     }
                     return true
                 }
+                moveTo(Step.EDITING)
                 return false
             }
 
             override fun onRestError(request: RestRequestBase,errorCode: Int, errDesc: String): Boolean {
                 hideProgress()
+                moveTo(Step.EDITING)
                 showWarningTopTip(errDesc)
                 return true
             }
@@ -259,6 +341,7 @@
                     // on whether the device currently reports a connection.
                     RestRequestBase.RestState.QUIT -> {
                         hideProgress()
+                        moveTo(Step.EDITING)
                         if (!TaltevoApp.getNetHelper().isConnected) {
                             showWarningTopTip(R.string.load_no_network)
                         }else{
